The version bottom sheet decides which download links to show purely from the device language. Chinese-language devices get only the full and lite links, and every other device gets only the direct link. If a version lacks the links for the user's language, the sheet shows no download button at all, even when the other links exist. A version with no links at all still opens an empty sheet.

Users should always be offered a working download if the version has one. A version with nothing to open should say so instead of opening an empty sheet. A link made only of whitespace should count as missing.

Today showVersionDialog picks between two fixed layouts of the sheet. It reads Locale.getDefault().getLanguage() and checks it with TextChecks.startsWith against "zh". When that matches, it binds btnFull and btnLite to the full and lite URLs and hides btnDirect with its label. Otherwise it hides the full and lite buttons and labels and binds btnDirect to the direct URL. bindDownloadButton hides a button again when its URL is null or empty. The outcome is that a button only appears if the version has that exact link and the locale picked that group.

The weakness is that the choice of group ignores which links actually exist. Take a device in an English locale and a version whose full URL is "https://a" while lite, direct and description are all null. The else branch hides full and lite outright. It then hands the null direct URL to bindDownloadButton, which hides btnDirect as well, and the description check hides btnDescription. The user gets a sheet with a title and nothing to tap, although the version has a perfectly good full download. A Chinese-language device showing a version that only carries a direct link ends up the same way.

The second case is a version with no links at all. The code still builds the BottomSheetDialog, fills in tvVersionName and calls dialog.show(). The user sees an empty sheet and has to dismiss it. The file already has a string for exactly this situation, version_toast_no_link_available, which openUrl shows for a null or empty link. Showing that toast instead of the sheet tells the user the same thing without the dead end.

A third, smaller gap is what "has a link" means. Every check in the file is str != null && str.length() != 0, so a link of only spaces counts as present. The button shows, and a tap goes to Uri.parse in openUrl, which at best fails into the cannot-open toast. Since the point of the change is to show a button only when there is something to open, I want one definition of a usable link. I will use it in bindDownloadButton, in the description check and in openUrl. That definition is: not null, and not empty once trimmed.

My plan is to keep the locale as a preference rather than a hard switch. The preferred group wins whenever it has at least one usable link. When it has none and the other group does, the other group is shown. When neither group has a download link, the preferred group is kept, which hides every download button either way. This way, a Chinese-language device with both groups present still sees exactly what it sees today, and so does any other device. Only the cases that today produce no usable download button change. I put the decision into a small static method taking the preference and the two availability flags, so it can be read and tested without inflating anything.

I considered letting the sheet show every available link regardless of locale. The code clearly intends the two groups to be alternatives, though: the comment explains the split, and each branch hides the other group. Dropping that would change what every user sees for complete versions, which is not what is wrong. I also considered reading the language from the fragment's resources instead of Locale.getDefault(). That is a separate question about which locale counts, and the existing comment about reading the locale each time stays true as it is.

For the empty case, I check before creating the dialog. I read the four URLs once at the top: full, lite, direct and description. From them I compute whether the mirror group has any usable link and whether the direct link is usable. If neither group has a download link and the description is not usable either, I show the no-link toast on the context already fetched and return. The existing early return for a null context stays first, so a detached fragment still does nothing. Because the context is non-null at that point, getString on the fragment is safe there.

The rest of showVersionDialog keeps its shape. The dialog is inflated as before and the title still reads version plus type. The three download buttons get checkNotNull up front instead of inside each branch. The branch then becomes a single if on the group decision. I also add a static helper that hides a button and, when present, its label, replacing the hide code that bindDownloadButton and both branches repeat. bindDownloadButton keeps its signature and behaviour for null and empty URLs, and now delegates the hiding to that helper.

The description block also reuses the URL read at the top instead of fetching it again. It switches to the shared usable-link check, and its comment is updated to say that null, empty and blank URLs hide the button. It still binds the same listener with the same arguments when shown. openUrl keeps both toasts and its try block unchanged. Only its guard uses the shared check, so a whitespace-only link now gets the no-link toast rather than an attempted intent.

Running the first example through the new lines gives the following. The preference is false, the mirror group is available and the direct link is not, so the decision returns true. btnFull is bound to "https://a" and shown with its label, btnLite and btnDirect are hidden, and the description stays hidden. For a version where all four URLs are null, the early check finds nothing usable and shows the no-link toast, and no sheet opens. With a Chinese-language locale and only a direct link "https://d", the preference is true but the mirror group is empty while the direct link exists, so the decision returns false and btnDirect is shown.

Callers are unaffected in signature. VersionDialogLambda still calls showVersionDialog with the fragment and a version, and LinkClickListener still calls openUrl with a URL. Neither needs to change. The class header comment describes the sheet, so I extend it to mention the fallback and the toast. I also update the showVersionDialog doc comment and the locale comment, which would otherwise claim that non-Chinese locales see only the direct link.

Edge cases I want to keep straight: a version with only a description link still opens the sheet, with every download button hidden and only the description button showing. A version whose full URL is " " and whose lite URL is null counts as having no mirror link, so with a usable direct link even a Chinese-language device falls back to direct. When the preferred group has one of two links, such as full present and lite null, the group is still chosen and the missing button hides itself as before.

A test should pin down the group decision for all combinations. With the preference true: true when mirrors exist, false only when mirrors are missing and direct exists, and true when both are missing. With the preference false: false whenever direct exists, true only when mirrors exist without direct, and false when both are missing. It should also cover the usable-link check for null, "", "   " and a real URL. At the fragment level, a version with no links should produce no dialog.

@@ -4,7 +4,9 @@
  * then starts the first load. loadVersions refuses overlapping loads through the loading flag and
  * resets page and endReached on refresh before launching VersionAndUpdateCoroutine. Tapping a row
  * or its details button opens a bottom sheet whose download and description buttons open links in
- * an external viewer through openUrl.
+ * an external viewer through openUrl. The sheet prefers the download links for the device language
+ * and falls back to the other set when the preferred one has no usable link; a version without any
+ * usable link gets the no-link toast instead of an empty sheet.
  */
 package app.published;
 
@@ -70,11 +72,23 @@
 
     /**
      * Returns without showing anything when the fragment has no context, as after it has been
-     * detached.
+     * detached. A version with no usable download or description link shows the no-link toast
+     * instead of opening an empty sheet.
      */
     public static final void showVersionDialog(VersionListFragment versionListFragment, Version version) {
         Context context = versionListFragment.getContext();
         if (context == null) {
+            return;
+        }
+        String fullUrl = version.getDownloadUrlFull();
+        String liteUrl = version.getDownloadUrlLite();
+        String directUrl = version.getDownloadUrlDirect();
+        String descriptionUrl = version.getDescriptionUrl();
+        boolean hasMirrorLinks = hasLink(fullUrl) || hasLink(liteUrl);
+        boolean hasDirectLink = hasLink(directUrl);
+        // Nothing to download and nothing to read: say so rather than open a sheet with no buttons.
+        if (!hasMirrorLinks && !hasDirectLink && !hasLink(descriptionUrl)) {
+            Toast.makeText(context, versionListFragment.getString(R.string.version_toast_no_link_available), 0).show();
             return;
         }
         BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -90,29 +104,27 @@
         TextView textView = (TextView) inflate.findViewById(R.id.tvFullLabel);
         TextView textView2 = (TextView) inflate.findViewById(R.id.tvLiteLabel);
         TextView textView3 = (TextView) inflate.findViewById(R.id.tvDirectLabel);
-        // Devices with a Chinese-language locale get the full and lite download links, with the
-        // direct link hidden; every other locale sees only the direct link. The locale is read
-        // each time, so a language change applies to the next dialog.
-        if (TextChecks.startsWith(Locale.getDefault().getLanguage(), "zh")) {
-            Intrinsics.checkNotNull(materialButton);
-            versionListFragment.bindDownloadButton(materialButton, textView, version.getDownloadUrlFull());
-            Intrinsics.checkNotNull(materialButton2);
-            versionListFragment.bindDownloadButton(materialButton2, textView2, version.getDownloadUrlLite());
-            // 8 is View.GONE, so the hidden button and label take up no space.
-            materialButton3.setVisibility(8);
-            textView3.setVisibility(8);
+        // Devices with a Chinese-language locale prefer the full and lite download links; every
+        // other locale prefers the direct link. Only one set is shown, and when the preferred set
+        // has no usable link the other set is shown instead, so a version with any download link
+        // always offers one. The locale is read each time, so a language change applies to the
+        // next dialog.
+        boolean prefersMirrors = TextChecks.startsWith(Locale.getDefault().getLanguage(), "zh");
+        Intrinsics.checkNotNull(materialButton);
+        Intrinsics.checkNotNull(materialButton2);
+        Intrinsics.checkNotNull(materialButton3);
+        if (useMirrorLinks(prefersMirrors, hasMirrorLinks, hasDirectLink)) {
+            versionListFragment.bindDownloadButton(materialButton, textView, fullUrl);
+            versionListFragment.bindDownloadButton(materialButton2, textView2, liteUrl);
+            hideDownloadButton(materialButton3, textView3);
         } else {
-            materialButton.setVisibility(8);
-            textView.setVisibility(8);
-            materialButton2.setVisibility(8);
-            textView2.setVisibility(8);
-            Intrinsics.checkNotNull(materialButton3);
-            versionListFragment.bindDownloadButton(materialButton3, textView3, version.getDownloadUrlDirect());
+            hideDownloadButton(materialButton, textView);
+            hideDownloadButton(materialButton2, textView2);
+            versionListFragment.bindDownloadButton(materialButton3, textView3, directUrl);
         }
         Intrinsics.checkNotNull(materialButton4);
-        String descriptionUrl = version.getDescriptionUrl();
-        // The description button shows only for a non-empty URL; null and empty both hide it.
-        if (descriptionUrl != null && descriptionUrl.length() != 0) {
+        // The description button shows only for a usable URL; null, empty and blank all hide it.
+        if (hasLink(descriptionUrl)) {
             materialButton4.setVisibility(0);
             materialButton4.setOnClickListener(new LinkClickListener(versionListFragment, descriptionUrl, 0));
         } else {
@@ -122,11 +134,11 @@
     }
 
     /**
-     * For a non-empty URL, shows the button and its label and binds the link; otherwise hides
+     * For a usable URL, shows the button and its label and binds the link; otherwise hides
      * both. The label may be null, in which case only the button changes.
      */
     public final void bindDownloadButton(MaterialButton materialButton, TextView textView, String str) {
-        if (str != null && str.length() != 0) {
+        if (hasLink(str)) {
             materialButton.setVisibility(0);
             if (textView != null) {
                 textView.setVisibility(0);
@@ -134,11 +146,39 @@
             materialButton.setOnClickListener(new LinkClickListener(this, str, 1));
             return;
         }
+        hideDownloadButton(materialButton, textView);
+    }
+
+    /**
+     * Hides a download button and, when there is one, its label. 8 is View.GONE, so the hidden
+     * button and label take up no space.
+     */
+    public static final void hideDownloadButton(MaterialButton materialButton, TextView textView) {
         materialButton.setVisibility(8);
         if (textView == null) {
             return;
         }
         textView.setVisibility(8);
+    }
+
+    /**
+     * True for a link that can be offered: not null and not made only of whitespace.
+     */
+    public static final boolean hasLink(String str) {
+        return str != null && str.trim().length() != 0;
+    }
+
+    /**
+     * Decides whether the sheet shows the full and lite links (true) or the direct link (false).
+     * The preferred set wins whenever it has at least one usable link; otherwise the other set is
+     * used if it has one. With no download link at all the preferred set is kept, which hides
+     * every download button either way.
+     */
+    public static final boolean useMirrorLinks(boolean prefersMirrors, boolean hasMirrorLinks, boolean hasDirectLink) {
+        if (prefersMirrors) {
+            return hasMirrorLinks || !hasDirectLink;
+        }
+        return hasMirrorLinks && !hasDirectLink;
     }
 
     /**
@@ -182,8 +222,8 @@
     }
 
     public final void openUrl(String str) {
-        // Null or empty links get the no-link toast instead of an intent.
-        if (str != null && str.length() != 0) {
+        // Null, empty or blank links get the no-link toast instead of an intent.
+        if (hasLink(str)) {
             try {
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
                 return;
